The superlike received dialog puts part of its body text in bold, but only by searching for one fixed English phrase, and only in English regions. Readers elsewhere never get the emphasis. If an English-region message lacks that phrase, the bold style is still requested from position -1. Translators should be able to mark the words to emphasise in the string resource itself, with `<annotation style="emphasis">`, in any language and more than once per message. Unmarked strings should keep today's English emphasis when the phrase is present, and otherwise show plain body text. With the business-model setting enabled, nothing should be bold.

The body text goes through `styleMessage`, which applies the base paragraph style to the whole string and then, under one condition, a bold style to part of it. That condition needs `AccessibilityUtil.isEnglishRegion()` to be true and the business-model setting to be off. Inside it, the code looks for the literal "message them for free" and styles from the found offset to that offset plus 21. The wording of the message and the code that styles it are therefore tied together by a phrase that exists only in English.

This has two consequences. The first is that a translated message can never have emphasis, because outside an English region the search does not even run. The second is that nothing checks the result of `indexOf`. When the phrase is absent, the offset is -1 and the bold style is requested from -1 to 20. I expect `applyStyle` ends in the platform's `setSpan`, which rejects a negative start with an exception, so the likely outcome is a crash while the dialog is being set up.

The absent phrase is not far-fetched. All three body strings pass through the same function, including the one for subscribers, and the check asks about the region rather than the language of the loaded string. A device with an English region and another display language could probably reach the search with a message that has no English in it. A small rewording of the English copy would have the same effect.

Guarding the offset alone would remove the second problem and leave the first. I could also keep a phrase per language in the code, but then every translation change would need a matching code change, which is the coupling that causes the trouble now. Android string resources already have a mechanism for this: an `<annotation>` element survives in the text returned by `getText` as an `android.text.Annotation` span with a key and a value. The translator marks the words, and the code only needs to know the mark.

The call sites have to change for that to work, because `getString` returns a plain `String` and drops every span. I switch the three branches to `getText` and let `styleMessage` accept a `CharSequence`. The order of the branches stays as it is, so the choice between the subscriber, business-model and regular texts is unaffected.

`getText` would also let other markup through, such as a `<b>` tag that `getString` strips today. I do not want that to become a side effect, so `styleMessage` builds its `SpannableString` from `text.toString()` and uses the original text only to find the ranges. The characters are identical in both, so offsets read from one are valid in the other. The dialog then shows exactly the two styles it applies itself.

Finding the ranges becomes a separate step from applying them. `emphasisRanges` returns an empty list when the business-model setting is enabled, which keeps the current rule that such messages get only the base style, even if somebody marks a phrase in them. Otherwise it takes the marked ranges, and if there are none it falls back to the English phrase. `styleMessage` then applies the bold style once per range, so a message with two marked phrases gets both.

The fallback matters because this change does not touch any string resource. As far as I can tell the current strings carry no such mark, though that still has to be checked, and without the fallback the English emphasis would disappear until they were updated. A mark takes precedence over the phrase, so once an English string is marked, the translator's choice is the only one that counts. The fallback keeps the region check and the case-insensitive search, and it takes the end from the phrase's own length instead of a literal 21.

Take the message "You can message them for free today" in an English region with the setting off. At present `indexOf` gives 8 and the bold style runs from 8 to 29. With the new code there is no mark, the fallback finds the same start of 8, and the range is `8 until 29`. The values passed to `applyStyle` are `range.first`, which is 8, and `range.last + 1`, which is 29, so the result is the same. For "Send them a message." the present code asks for -1 to 20, while the new code gets null from the fallback and applies no bold style.

Now take "Puedes escribirles gratis ahora" with "escribirles gratis" marked as emphasis. At present the mark is lost in `getString`, and outside an English region the text stays plain. With the new code the annotation starts at 7 and ends at 25, so those 18 characters become bold whatever the region is. If the same message is loaded under an English region, the present code asks for -1 to 20, whereas the new code still uses 7 to 25.

A few edge cases need care in `markedRanges`. A string without any markup may come back from `getText` as a plain `String`, so the cast to `Spanned` is a safe one that yields an empty list. Annotations with another key or value are ignored, which leaves room for other uses of the element. An annotation around no characters gives an empty range, and I filter it out so that it neither reaches `applyStyle` nor suppresses the fallback.

In this file `Annotation` would otherwise resolve to Kotlin's own type, so the explicit import of `android.text.Annotation` is required rather than cosmetic. The key, the value and the English phrase become constants in the companion object. The first two are a contract with the string resources, so the comment there shows the exact element a translator has to write. The file's header comment also needs to mention how the bold phrase is chosen.

A test should pin down the ranges that receive the bold style, probably by inspecting the spans on the body text in a test that runs with Android resources. The cases I would cover are a marked phrase outside an English region, two marked phrases, and a marked English message whose mark differs from the fallback phrase. I would add an unmarked message with the phrase, which should give 8 to 29 for the example above, and one without it, which should show plain body text instead of failing. The last case is a marked message with the business-model setting enabled, where no bold style may appear.

@@ -3,13 +3,15 @@
  * in the title and its photo loaded into an image view. newInstance packs the handle, photo URL
  * and gender into the arguments bundle, and onViewCreated reads the handle and photo URL back by
  * the same keys. The body text is picked from subscriber status and the business-model setting,
- * and styleMessage styles it. Taps on the dismiss button and cancels each log their own event
+ * and styleMessage styles it, with bold on the phrases the string marks as emphasised or, without
+ * a mark, on a known English phrase. Taps on the dismiss button and cancels each log their own event
  * before the dialog closes.
  */
 package superlike.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -49,10 +51,12 @@
     }
 
     /**
-     * Applies a standard paragraph style from 0 to text.length, then returns the same spannable
-     * through also, so callers get the styled text directly.
+     * Applies a standard paragraph style from 0 to text.length and a bold style to each emphasised
+     * range, then returns the same spannable through also, so callers get the styled text directly.
+     * The spannable is built from the plain characters, so markup in the string resource only
+     * decides where the emphasis goes and never shows up as a style of its own.
      */
-    private fun styleMessage(text: String) = SpannableString(text).also { spannable ->
+    private fun styleMessage(text: CharSequence) = SpannableString(text.toString()).also { spannable ->
         spannable.applyStyle(
             requireContext(),
             StyleRes.Paragraph_Standard_Dark,
@@ -60,19 +64,47 @@
             0, text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The bold span is added only when both checks pass, so with the business-model setting
-        // enabled the message keeps only the base style.
-        if (AccessibilityUtil.isEnglishRegion() && !stirFeaturesBusinessModelSetting.isEnabled) {
-            val underlineOffset = spannable.indexOf("message them for free", ignoreCase = true)
-            // 21 is the length of the highlighted phrase
+        emphasisRanges(text).forEach { range ->
             spannable.applyStyle(
                 requireContext(),
                 StyleRes.Paragraph_Standard_Bold_Dark,
                 FontRes.beausite_classic_semibold,
-                underlineOffset, underlineOffset + 21,
+                range.first, range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * Finds the parts of the message to show in bold. With the business-model setting enabled the
+     * message keeps only the base style. Otherwise the marks in the string win, and the English
+     * phrase is looked up only when the string has none.
+     */
+    private fun emphasisRanges(message: CharSequence): List<IntRange> {
+        if (stirFeaturesBusinessModelSetting.isEnabled) return emptyList()
+        return markedRanges(message).ifEmpty { listOfNotNull(englishPhraseRange(message)) }
+    }
+
+    /**
+     * Reads the ranges that the string resource marks with the emphasis annotation. A string
+     * without markup may arrive as a plain String, which has no ranges.
+     */
+    private fun markedRanges(message: CharSequence): List<IntRange> {
+        val marked = message as? Spanned ?: return emptyList()
+        return marked.getSpans(0, marked.length, Annotation::class.java)
+            .filter { it.key == EMPHASIS_ANNOTATION_KEY && it.value == EMPHASIS_ANNOTATION_VALUE }
+            .map { marked.getSpanStart(it) until marked.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Locates the known phrase in an unmarked English message, or returns null when the region is
+     * not English or the message does not contain the phrase.
+     */
+    private fun englishPhraseRange(message: CharSequence): IntRange? {
+        if (!AccessibilityUtil.isEnglishRegion()) return null
+        val start = message.indexOf(ENGLISH_EMPHASIS_PHRASE, ignoreCase = true)
+        return if (start >= 0) start until start + ENGLISH_EMPHASIS_PHRASE.length else null
     }
 
     /**
@@ -111,11 +143,12 @@
             // when the business-model setting is on; only non-subscribers reach the setting check.
             this.superlikeReceivedBody.text = when {
                 userProvider.isSubscriber() ->
-                    styleMessage(getString(StringIds.superlike_received_body_them_sub))
+                    // getText keeps the emphasis annotations that getString would drop
+                    styleMessage(getText(StringIds.superlike_received_body_them_sub))
                 stirFeaturesBusinessModelSetting.isEnabled ->
-                    styleMessage(getString(StringIds.superlike_received_body_them_reg_stir_fbm))
+                    styleMessage(getText(StringIds.superlike_received_body_them_reg_stir_fbm))
                 else ->
-                    styleMessage(getString(StringIds.superlike_received_body_them_reg))
+                    styleMessage(getText(StringIds.superlike_received_body_them_reg))
             }
         }
     }
@@ -133,6 +166,16 @@
         private const val PROFILE_PHOTO_URL_KEY = "profile_photo_url"
         private const val PROFILE_GENDER_KEY = "profile_gender"
 
+        /**
+         * Mark that a body string puts around the words to show in bold:
+         * <annotation style="emphasis">words</annotation>
+         */
+        private const val EMPHASIS_ANNOTATION_KEY = "style"
+        private const val EMPHASIS_ANNOTATION_VALUE = "emphasis"
+
+        // Shown in bold in English regions when the body string carries no mark
+        private const val ENGLISH_EMPHASIS_PHRASE = "message them for free"
+
         fun newInstance(handle: String, photoURL: String?, gender: Int) =
             SuperlikeReceivedDialog().apply {
                 arguments = Bundle().apply {
